Binding a weekly training row looks up the background image and the title twice: `bind` finds and checks them, then the constructor searches the layout again. Each row should be searched once, with the checked views used directly. The public constructor must keep working as it does today.

Today `bind` walks the row and finds `iv_bg`, `tv_times` and `tv_title`, stopping at the first one that is missing. Once all three are found, it discards them and calls the public constructor with only the root. That constructor calls `ViewBindings.findChildViewById` again for `iv_bg` and `tv_title`. So a successful bind makes five child lookups where three would do. It also keeps two copies of the rule for which id goes into which field. If someone later renames an id or adds a field, the checked lookup and the stored lookup can drift apart without anyone noticing.

The fix I prefer is a private constructor that takes the root and the two views and only assigns the fields. The public one-argument constructor delegates to it and passes its own lookups, so anyone who builds the binding straight from a `RelativeLayout` gets exactly the same fields as today. That includes null fields when a child is absent, since that constructor never checked anything. `bind` then hands over the `ivBg` and `tvTitle` it has already checked. I considered dropping the public constructor or making it check children, but other code may call it, and changing what it throws would break them.

The order of the checks, the id named in the `NullPointerException` and the cast of the root all stay where they are. The cast is still reached only after every check passes, so a missing child is still reported before a wrong root type. The comment at the return should also say that the found views are reused. `tv_times` remains checked but not stored. A test should bind a complete row and assert that `ivBg` and `tvTitle` are the same instances the root's `findViewById` returns. It should also check that a row missing `tv_times` still throws with that id.

For a complete row, `bind` currently performs five lookups and returns a binding whose fields came from the constructor's second search. After the change it performs three, and the fields are the very views `bind` checked. For a row whose `iv_bg` exists but whose `tv_times` is missing, both versions break out after the second lookup and throw with `tv_times` named. The constructor is never reached.

@@ -30,9 +30,16 @@
   public final TextView tvTitle;
 
   public ItemReportWeekTrainBinding(RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /** Stores views that have already been found, so they are not searched for again. */
+  private ItemReportWeekTrainBinding(RelativeLayout rootView, CoverImageView ivBg,
+      TextView tvTitle) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivBg = ivBg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -84,8 +91,8 @@
       }
 
       // The root is cast only after every check passes, so a missing child is reported before a
-      // wrong root type.
-      return new ItemReportWeekTrainBinding((RelativeLayout) rootView);
+      // wrong root type. The children found above are passed on rather than looked up again.
+      return new ItemReportWeekTrainBinding((RelativeLayout) rootView, ivBg, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
